The model viewer always opens on entity 1, animation 2254 at zoom 700. Those three numbers are written twice in the layout code, once as text-field text and once on the model view, and nothing else can change them. Code that wants to preview a particular model has to build the panel and then poke both the model and the fields, which can easily leave them out of step. Other code should be able to choose the starting entity, animation and zoom, and to switch an open viewer to another model with the fields updated to match. The plain `new ModelViewer(18)` must keep behaving exactly as it does now.

Today the three starting values are literals spread through `buildLayout`. The entity field is built with `withText("1")`, the animation field with `withText("2254")` and the zoom field with `withText("700")`. A few lines later the model view is given `modelId = 1`, `animationId = 2254` and `modelZoom = 700`. The class comment says the fields and the model agree because they start with the same numbers. The only constructor takes an `id` and hands fixed dimensions to `super`, so nothing a caller passes can affect which model is shown.

That leaves two gaps. There is no way to open the viewer on a model the caller chooses. There is also no supported way to change the model afterwards while keeping the text in step. `adjustZoom` shows the right approach for zoom alone: it changes `modelView.modelZoom` and writes the new number into `zoomField` straight away. Entity and animation have nothing like it inside this class. Code outside that sets `modelView.modelId` directly would leave the entity field showing a stale number.

I want a single place that holds the three starting values, with `buildLayout` reading from it for both the text and the model. The defaults become named constants holding the current values, `DEFAULT_ENTITY_ID = 1`, `DEFAULT_ANIMATION_ID = 2254` and `DEFAULT_ZOOM = 700`. Three private fields, `startEntityId`, `startAnimationId` and `startZoom`, hold the values this instance actually uses. `buildLayout` then builds each field with `String.valueOf` of the matching start value and gives the model view the same three numbers. The literals no longer exist in two places, so text and state cannot start out different.

To choose the values, I add a second constructor taking `id, entityId, animationId, zoom`. The existing single-argument constructor delegates to it with the three defaults. The program creates the viewer with `new ModelViewer(18)`, and that call must keep producing exactly today's panel, which the delegation guarantees. The new constructor calls `super(18, 512, 334)` just as the old one did and keeps ignoring `id`. Giving `id` a meaning is not part of this task. The listener fields still have their initializers, which run in whichever constructor actually calls `super`, so `buttonListener`, `inputListener` and `infoListener` are still created at construction as their comment says.

For switching an open viewer I add `showModel(int entityId, int animationId, int zoom)`. It always stores the three values as the new start values. If the layout has been built, it also writes them to `modelView` and puts their text into `entityIdField`, `animIdField` and `zoomField`, in the same way `adjustZoom` does for zoom. The build check is `this.modelView != null`. The widget fields comment already says they are null until `buildLayout` runs, and `buildLayout` assigns `modelView` after all three input fields. So whenever `modelView` is set, the three fields are set too, and the single check covers all four.

I considered making the start values public setters that only take effect on the next `buildLayout`. That would not help a caller who already has the panel open, which is the more useful case. I also considered a separate adjust-style method for each of entity and animation, mirroring `adjustZoom`. Relative steps are already handled by `ModelViewerButtonListener`, though, and what is missing is an absolute "show this model". One method that sets all three keeps the panel consistent with a single call.

Storing the values in `showModel` also decides what a rebuild does. `buildLayout` starts with `clearChildren()` and recreates everything from the start values. Today that always returns the panel to 1, 2254, 700. With the change, a rebuild shows the last model that was set through the constructor or `showModel`. Relative changes made by listeners or by `adjustZoom` are not written back, so a rebuild still discards them just as it does now. I will state that in the field comment so the rule is clear.

`showModel` applies no bounds, for the same reason given in the `adjustZoom` comment: callers enforce limits, such as the 200 zoom floor in the button listener. Putting a floor here would give two different zoom rules in two methods. A caller passing zoom 100 gets zoom 100, exactly as a chain of `adjustZoom(-20)` calls could produce if a caller skipped its own check. Negative or unknown entity and animation ids are passed through unchanged. The model view's handling of them is the same as when a listener sets them today, which probably means it shows nothing for ids that do not resolve.

Two examples. `new ModelViewer(18).buildLayout()` currently gives fields reading "1", "2254" and "700" and a model view with id 1, animation 2254 and zoom 700. With the change it produces exactly the same, because the one-argument constructor passes the defaults. `new ModelViewer(18, 5, 808, 900).buildLayout()` cannot be written today. With the change it gives fields reading "5", "808" and "900" and a model view with id 5, animation 808 and zoom 900. Calling `showModel(5, 808, 900)` on an already built default viewer changes the same three widgets to the same values. A later `adjustZoom(20)` then moves zoom to 920 and the field reads "920", because `adjustZoom` works from whatever `modelZoom` currently holds.

Several comments must change to stay true. The class header says the fields start with the values 1, 2254 and 700. It now needs to say those are the defaults, that the starting values can be chosen, and that `showModel` keeps text and state together. The comment above the model view still holds, since the fields set after `addModel` still match the text fields' starting text. It now does so by reading the same variables rather than repeating the literals. The `adjustZoom` comment uses 700 only as an example and stays correct.

Nothing outside this class has to change. The listeners keep comparing the clicked widget with the same package-private fields, and all widget names stay as they are. A test should check that the default constructor still builds text "1", "2254", "700" and the matching model values. It should check that the four-argument constructor drives both text and model. It should check that `showModel` before `buildLayout` only changes what the later build shows, without touching any widget. Finally, it should check that `showModel` after the build updates all three fields and the model view together.

@@ -4,8 +4,10 @@
  * two text-box buttons, rotate arrows and a hidden overlay. Arrow buttons go to
  * ModelViewerButtonListener, the fields to ModelViewerInputListener and the two text boxes to
  * ModelViewerInfoListener. Each listener finds the clicked widget by comparing it with these
- * package-private fields. The fields start with the same values the model view is given (1, 2254,
- * 700), so text and state agree until a listener changes one of them.
+ * package-private fields. The fields start with the same values the model view is given, so text
+ * and state agree until a listener changes one of them. Those starting values default to 1, 2254
+ * and 700 but can be chosen through the constructor, and showModel switches a built viewer to
+ * another model while updating the three fields to match.
  */
 package src.ui.panel;
 
@@ -43,9 +45,30 @@
    private InputAdapter buttonListener = new ModelViewerButtonListener(this);
    private InputAdapter inputListener = new ModelViewerInputListener(this);
    private InputAdapter infoListener = new ModelViewerInfoListener(this);
+   /**
+    * Starting values used when none are given: entity 1, animation 2254, zoom 700.
+    */
+   public static final int DEFAULT_ENTITY_ID = 1;
+   public static final int DEFAULT_ANIMATION_ID = 2254;
+   public static final int DEFAULT_ZOOM = 700;
+   /**
+    * Values buildLayout gives both the model view and the three text fields. showModel replaces
+    * them, so a rebuild shows the last model set that way; relative changes made by listeners or
+    * adjustZoom are not stored here and are lost on a rebuild.
+    */
+   private int startEntityId;
+   private int startAnimationId;
+   private int startZoom;
 
    public ModelViewer(int id) {
+      this(id, DEFAULT_ENTITY_ID, DEFAULT_ANIMATION_ID, DEFAULT_ZOOM);
+   }
+
+   public ModelViewer(int id, int entityId, int animationId, int zoom) {
       super(18, 512, 334);
+      this.startEntityId = entityId;
+      this.startAnimationId = animationId;
+      this.startZoom = zoom;
    }
 
    public final ModelViewer buildLayout() {
@@ -61,14 +84,14 @@
       Widget widget;
       (widget = this.addHoverButton(30, 41, 16, 16, "Previous", "Arrow", new int[]{0, 1})).actionListener = this.buttonListener;
       this.previousEntityButton = widget;
-      (widget = this.addInputField(46, 40, 60, 19, "SmallTextArea", 1, 16777215, false, true, 0, 15, 15, "Entity ID").withText("1")).actionListener = this.inputListener;
+      (widget = this.addInputField(46, 40, 60, 19, "SmallTextArea", 1, 16777215, false, true, 0, 15, 15, "Entity ID").withText(String.valueOf(this.startEntityId))).actionListener = this.inputListener;
       this.entityIdField = widget;
       (widget = this.addHoverButton(106, 41, 16, 16, "Next", "Arrow", new int[]{2, 3})).actionListener = this.buttonListener;
       this.nextEntityButton = widget;
       this.addLabel(46, 63, "Anim ID", 2, 65280, false, true, false);
       (widget = this.addHoverButton(30, 81, 16, 16, "Previous", "Arrow", new int[]{0, 1})).actionListener = this.buttonListener;
       this.previousAnimButton = widget;
-      (widget = this.addInputField(46, 80, 60, 19, "SmallTextArea", 1, 16777215, false, true, 0, 15, 15, "Anim ID").withText("2254")).actionListener = this.inputListener;
+      (widget = this.addInputField(46, 80, 60, 19, "SmallTextArea", 1, 16777215, false, true, 0, 15, 15, "Anim ID").withText(String.valueOf(this.startAnimationId))).actionListener = this.inputListener;
       this.animIdField = widget;
       (widget = this.addHoverButton(106, 81, 16, 16, "Next", "Arrow", new int[]{2, 3})).actionListener = this.buttonListener;
       this.nextAnimButton = widget;
@@ -77,7 +100,7 @@
       // In the zoom group the previous arrow is the zoom-out control and the next arrow is
       // zoom-in.
       this.zoomOutButton = widget;
-      (widget = this.addInputField(46, 120, 60, 19, "SmallTextArea", 1, 16777215, false, true, 0, 15, 15, "Zoom").withText("700")).actionListener = this.inputListener;
+      (widget = this.addInputField(46, 120, 60, 19, "SmallTextArea", 1, 16777215, false, true, 0, 15, 15, "Zoom").withText(String.valueOf(this.startZoom))).actionListener = this.inputListener;
       this.zoomField = widget;
       (widget = this.addHoverButton(106, 121, 16, 16, "Next", "Arrow", new int[]{2, 3})).actionListener = this.buttonListener;
       this.zoomInButton = widget;
@@ -86,9 +109,9 @@
       this.modelView = this.addModel(250, 200, 136, 168, 6, 0, 560, 150, 1, -1, -1, 328, 0);
       this.modelView.modelType = 6;
       this.modelView.actionParam = 0;
-      this.modelView.modelId = 1;
-      this.modelView.modelZoom = 700;
-      this.modelView.animationId = 2254;
+      this.modelView.modelId = this.startEntityId;
+      this.modelView.modelZoom = this.startZoom;
+      this.modelView.animationId = this.startAnimationId;
       this.infoText = this.addLabel(10, 200, "", 1, 16777215, false, true, false);
       (widget = this.addTextBox(10, 160, "Toggle Background", 150, 12, 2, 65280, 16776960, 0, 0, 0, 1, false, false, false)).tooltip = "Toggle";
       widget.actionListener = this.infoListener;
@@ -117,6 +140,25 @@
       this.zoomField.setText(String.valueOf(this.modelView.modelZoom));
    }
 
+   /**
+    * Points the viewer at another entity and animation at the given zoom. The values always
+    * become the starting values for the next buildLayout; once the layout is built the model view
+    * and all three text fields are updated together as well. Like adjustZoom it applies no bounds.
+    */
+   public final void showModel(int entityId, int animationId, int zoom) {
+      this.startEntityId = entityId;
+      this.startAnimationId = animationId;
+      this.startZoom = zoom;
+      if (this.modelView != null) {
+         this.modelView.modelId = entityId;
+         this.modelView.animationId = animationId;
+         this.modelView.modelZoom = zoom;
+         this.entityIdField.setText(String.valueOf(entityId));
+         this.animIdField.setText(String.valueOf(animationId));
+         this.zoomField.setText(String.valueOf(zoom));
+      }
+   }
+
    @Override
    public final Widget build() {
       return this.buildLayout();
